The permission flow in the SDK has no way out short of granting everything. Every ordinary denial re-asks at once. An always-denied permission opens the settings screen, and coming back from there with anything still denied asks again. A host that could run with fewer permissions cannot stop this cycle, and it is never told what stayed denied. Callers should be able to cap how many times a denial leads to asking again, and to hear which permissions remain denied once the cap is used up. Existing callers must keep today's endless re-asking.

Today `checkRpermission` stores the activity, the callback and the helper objects in static fields. It reads the two metadata lists and hands them to `requestPermission`. That method builds `req` with a grant action and a deny action. The deny action has only two outcomes. If `AndPermission.hasAlwaysDeniedPermission` reports an always-denied permission, it calls `mSetting.showSetting(permissions)`. Otherwise it calls `req.start()` again. When the user comes back from settings, the host forwards `onActivityResult`. If `req.getDeniedPermissions()` is not empty there, `req.start()` runs again. The only way to leave the loop is the grant path, because `Permission_CallBack` has nothing but `onGranted`.

So the cause is structural. Denial never ends in a result, only in another prompt. So a user who refuses one permission is asked forever. The host also never learns which permission was refused.

I want an optional bound on the number of re-asks, plus a separate callback that receives the still-denied list when the bound runs out. The existing two-argument `checkRpermission` has to keep its meaning, because the main activity calls it with an anonymous `Permission_CallBack` that implements only `onGranted`. That rules out adding an `onDenied` method to `Permission_CallBack`. Every existing implementation would stop compiling, and default interface methods are not something I want to rely on in an Android library. A new interface, `Permission_DeniedCallBack` with `onDenied(List<String>)`, leaves the old one untouched.

The entry point becomes a four-argument `checkRpermission(ctx, callback, deniedCallback, maxRetries)`. The old two-argument form delegates to it with `null` and a public constant `UNLIMITED_RETRIES` of -1. Callers use the constant by name to mean "never stop". Any negative value is treated the same way. The four-argument method stores the denied callback and the bound, and resets the retry count to zero. The state is static and a second call may come later, so the reset matters. Without it, a count left over from an earlier run would cut the next run short.

Counting needs to be defined clearly. I count every time a denial leads to asking again. The deny action can do that in two ways: restarting `req` or opening the settings screen. The return from settings can also restart `req`. All three count against the same bound. A small helper `takeRetry()` returns false once `mMaxRetries` is non-negative and `mRetryCount` has reached it. Otherwise it increments the count and returns true. The check happens before the increment, so a bound of 0 means the first denial is reported at once with nothing re-asked. A bound of 2 allows exactly two further prompts.

In the deny action, `takeRetry()` is checked first. If it refuses, `notifyDenied(permissions)` passes the action's list to the denied callback and nothing else happens. If it allows, the existing branch on `hasAlwaysDeniedPermission` runs unchanged. I keep the branch order so that an always-denied permission still goes to settings and never to a pointless `req.start()`. The comment above that branch has to change, since it currently says the two outcomes are the only ones.

In `onActivityResult` the empty-denied-list branch stays as it is and still calls `onGranted`. The else branch first asks `takeRetry()`. If that refuses, it reports `deniedList`. Otherwise it keeps its `req != null` guard and restarts. The Chinese comment over that branch says it actively asks again. I add a line saying this only happens while the bound allows, and that otherwise the denied list is reported.

Take an example. `request_permission` is "android.permission.CAMERA", `maxRetries` is 2, and the user keeps refusing without ticking "don't ask again". Under the present code the deny action calls `req.start()` on every refusal, indefinitely. Under the new code the first refusal takes retry 1 and restarts, and the second takes retry 2 and restarts. On the third refusal `mRetryCount` equals `mMaxRetries`, so `onDenied` receives the camera permission and the flow stops. With the two-argument call, `mMaxRetries` is -1, `takeRetry()` always succeeds, and the sequence is identical to today's.

A second example: `maxRetries` is 1 and the permission is reported as always denied. The deny action takes the single retry and opens the settings screen, as today. If the user returns without granting, `onActivityResult` finds a non-empty `deniedList`. Today `req.start()` would run again. Now `takeRetry()` refuses and the denied callback receives that list.

There are some edge cases. A null `deniedCallback` with a finite bound simply stops asking silently. That is a legitimate choice for a host that only wants the prompts to end, so `notifyDenied` guards against null the same way the file already does for `mCallback`. On API levels below 23, and when the metadata entry is missing, `onGranted` still fires at once and the bound is never consulted. `onGranted` and `onDenied` never both fire for one run. The grant action only fires once everything is granted, and giving up returns before any further prompt.

Nothing outside this file needs to change for existing behaviour. The two-argument call keeps compiling and behaving as before. A host that wants the cap calls the new overload and passes an implementation of the new interface.

A test should pin down several things. With the two-argument call, repeated denials keep calling `start` and never report. With a bound of 0, the first denial reports and nothing is re-asked. With a bound of N, exactly N re-prompts happen, shared across restarts, the settings trip and the settings return, before `onDenied` receives the remaining list. A second `checkRpermission` call after giving up starts counting from zero again. When the settings return finds no denied permissions, `onGranted` still fires whatever the count is.

@@ -4,7 +4,9 @@
  * callback and helpers in static fields. The request's grant and deny actions and onActivityResult
  * all read those fields. A denial either re-asks at once or, for an always-denied permission,
  * opens the settings screen. Returning from that screen lands in onActivityResult, which the host
- * activity has to forward, and it re-asks until nothing is denied.
+ * activity has to forward, and it re-asks until nothing is denied. A caller may bound how often a
+ * denial leads to asking again; once that bound is used up, a separate denied callback receives
+ * the permissions still denied and nothing more is asked.
  */
 package com.xl.lrbattle;
 
@@ -32,16 +34,44 @@
     private static Rationale mRationale;
     private static DefaultPermissionSetting mSetting;
     private static Permission_CallBack mCallback;
+    private static Permission_DeniedCallBack mDeniedCallback;
+
+    /**
+     * Passed as maxRetries to keep re-asking until everything is granted.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * How many times a denial may lead to asking again, and how many times it already has.
+     */
+    private static int mMaxRetries = UNLIMITED_RETRIES;
+    private static int mRetryCount;
+
+    /**
+     * Keeps re-asking until every permission is granted, with no denied callback.
+     */
+    public static void checkRpermission(Activity ctx, Permission_CallBack callback) {
+        checkRpermission(ctx, callback, null, UNLIMITED_RETRIES);
+    }
 
     /**
      * Below API 23, permissions are granted at install, so the callback fires at once. It also
      * fires at once when there is no request_permission entry. Both metadata values are
      * comma-separated lists, so "A,B" becomes {"A","B"}. The option list stays null when its entry
      * is absent.
+     * <p>
+     * maxRetries bounds how many times a denial leads to asking again, counting restarted
+     * requests and trips to the settings screen alike; UNLIMITED_RETRIES (or any negative value)
+     * never stops. Once the bound is used up, deniedCallback receives the permissions still
+     * denied and callback is not called.
      */
-    public static void checkRpermission(Activity ctx, Permission_CallBack callback) {
+    public static void checkRpermission(Activity ctx, Permission_CallBack callback,
+                                        Permission_DeniedCallBack deniedCallback, int maxRetries) {
         mCtx = ctx;
         mCallback = callback;
+        mDeniedCallback = deniedCallback;
+        mMaxRetries = maxRetries;
+        mRetryCount = 0;
         mRationale = new DefaultRationale(ctx);
         mSetting = new DefaultPermissionSetting(ctx);
         Object request_permission = StarUtils.getObjectFromApplicationMetaData(ctx, "request_permission");
@@ -84,10 +114,13 @@
         req.onDenied(new Action() {
             @Override
             public void onAction(List<String> permissions) {
-                // A permission reported as always denied sends the user to the settings screen
-                // instead of asking again. Any other denial restarts the request, so onGranted is
-                // reached only once everything is granted.
-                if (AndPermission.hasAlwaysDeniedPermission(mCtx, permissions)) {
+                // Once the retry bound is used up, the denied callback gets the list and nothing
+                // is asked again. Otherwise a permission reported as always denied sends the user
+                // to the settings screen instead of asking again, and any other denial restarts
+                // the request, so onGranted is reached only once everything is granted.
+                if (!takeRetry()) {
+                    notifyDenied(permissions);
+                } else if (AndPermission.hasAlwaysDeniedPermission(mCtx, permissions)) {
                     mSetting.showSetting(permissions);
                 } else {
                     req.start();
@@ -115,8 +148,11 @@
             } else {
                 /**
                  * 没有全部允许通过，主动再次获取权限
+                 * Only while the retry bound allows it; otherwise the denied list is reported.
                  */
-                if (req != null) {
+                if (!takeRetry()) {
+                    notifyDenied(deniedList);
+                } else if (req != null) {
                     req.start();
                 }
             }
@@ -124,9 +160,31 @@
     }
 
 
+    /**
+     * Uses up one re-ask if the bound allows it. A negative bound never runs out.
+     */
+    private static boolean takeRetry() {
+        if (mMaxRetries >= 0 && mRetryCount >= mMaxRetries) {
+            return false;
+        }
+        mRetryCount++;
+        return true;
+    }
+
+    private static void notifyDenied(List<String> permissions) {
+        if (mDeniedCallback != null) {
+            mDeniedCallback.onDenied(permissions);
+        }
+    }
+
     public interface Permission_CallBack {
 
         void onGranted();
     }
 
+    public interface Permission_DeniedCallBack {
+
+        void onDenied(List<String> permissions);
+    }
+
 }
